Searching drivers by phone number fails when the number is typed or pasted with spaces or dashes, such as "138 0013 8000", or with stray surrounding whitespace. The keyword should be cleaned up before searching, so these inputs find the same driver as the plain number.

getDriverList passes the keyword straight into DriverListParamVo.setRealNameOrMobile and serializes it under "json". Whatever the search box holds reaches the server unchanged. A mobile number copied from a contact card or chat is often grouped as "138 0013 8000" or "138-0013-8000". The server probably matches mobiles as plain digit strings, so such a search most likely returns nothing. Leading and trailing spaces from a paste probably cause the same miss for names.

I want to clean the keyword in the presenter rather than in the activity. The presenter is where the keyword becomes the request parameter, so every caller gets the same cleanup, and the activity only has to hand over the raw text. A small private static helper keeps getDriverList readable. The rule is to trim first. Then, only when the trimmed text consists of digits, spaces and dashes, starts and ends with a digit, and is at least two characters long, drop the spaces and dashes. Names are only trimmed. A name with an inner space, like "张 三", keeps that space, because it is not phone-shaped. A blanket strip of all whitespace would wrongly change such names.

For edge cases, a null keyword stays null, so the JSON is exactly what it is today for a missing keyword. A keyword of only spaces becomes an empty string, where today those spaces are sent as they are. I accept that, because a search for pure whitespace is never meaningful. A single digit such as "5" does not match the pattern and is sent as "5", the same as before. The page number and the fixed page size of 10 are untouched, and so is the inline comment's page size note. Only its "as given" wording is no longer true, so I reword it.

Some examples. Today " 138-0013-8000 " is sent exactly like that. With the change it is sent as "13800138000". "138 0013 8000" also becomes "13800138000". " 张三 " is sent as "张三", and "张 三" stays "张 三". A test should pin down these cases, plus null staying null.

@@ -35,8 +35,9 @@
         DriverListParamVo paramVo = new DriverListParamVo();
         paramVo.setPageNo(pageNo);
         paramVo.setPageSize(10);
-        // The page size is fixed at 10, and keyword goes into the JSON as given.
-        paramVo.setRealNameOrMobile(keyword);
+        // The page size is fixed at 10, and keyword is trimmed (and separators are dropped from a
+        // phone-shaped keyword) before it goes into the JSON.
+        paramVo.setRealNameOrMobile(normalizeKeyword(keyword));
         Map<String, String> params = new HashMap<>();
         params.put("json", new Gson().toJson(paramVo));
         // Uses getDriverSearchList, not the getDriverList endpoint that DriverPresenter calls on
@@ -63,6 +64,20 @@
                 }, mActivity).showProgress(false));
     }
 
+    /**
+     * 去掉首尾空白；若是用空格或横线分隔的手机号，去掉分隔符
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.matches("[0-9][0-9 \\-]*[0-9]")) {
+            return trimmed.replaceAll("[ \\-]", "");
+        }
+        return trimmed;
+    }
+
     public void updateDriver(UpdateMainDriverParamVo paramVo) {
         Map<String, String> params = new HashMap<>();
         // The whole UpdateMainDriverParamVo is serialized under "json" with no checks before
